`updateUserById` takes any `MultipartBody`, and the parts the server expects are written only in its comment. A body assembled without naming its type goes out as `multipart/mixed` rather than form data, and a misspelled part name compiles and is sent, so a profile update can be lost without any sign in the calling code.

Callers need a supported way to assemble this body so that it always goes out as `multipart/form-data`, always carries `userId`, and uses exactly the documented part names. Anything not supplied, including the file, should simply be left out. Existing calls to `updateUserById` must keep working unchanged.

The profile update is declared as a `POST` to `user/updateUserById` with a single `@Body MultipartBody body` parameter. Retrofit hands such a body to OkHttp as it is: no annotation here says what the content type should be or which parts must be present. The only statement of the contract is the comment above the method, which lists `userId`, `username`, `sex`, `birthday`, `appTypeId`, `folder` and `file`. Everything that makes the request correct is therefore left to whoever builds the body.

The first way this goes wrong is the type. `MultipartBody.Builder` in OkHttp starts out as `multipart/mixed`, and only an explicit `setType(MultipartBody.FORM)` turns it into `multipart/form-data`. The Java type is `MultipartBody` in both cases, so the method accepts either. A back end that reads form fields most likely finds none in a mixed body, and the caller sees at best an unhelpful answer from the server.

The second way is the names. Part names are plain strings at the point where the body is built, so `userName` in place of `username` compiles, is sent, and is probably ignored on the other side. The comment cannot catch that. Nor can it catch a body that omits `userId`, which is presumably the value that tells the server whose record to change.

A concrete case shows it. Suppose a caller creates a builder, adds `userId` as `42` and `username` as `Ann`, and builds without setting a type. Under the present declaration the request carries the header `multipart/mixed` with a boundary, and nothing in the interface objects. With a form object created from `42` and given the username `Ann`, the same two parts go out under `multipart/form-data`, because the type is set in the one place where the body is made.

I considered letting Retrofit do the assembly, with `@Multipart` on the method and one `@Part` for each name. It would set the form type on its own, but it changes the parameter list, and a presenter already calls `updateUserById(body)` and enqueues a `Callback<ResponseBody>` on the result. That call has to keep compiling. Text parts also bring a trap: a `String` part goes through the body converter, and with a JSON converter installed it would probably arrive wrapped in quotes. Every text value would then need wrapping in a `RequestBody` by the caller, which puts the burden back where it is now.

So I keep the method exactly as it is and put a small form class, `UserInfoForm`, next to it inside the interface. It yields a `MultipartBody`, which is what the method already takes. A class nested in an interface is implicitly public and static, and Retrofit only builds requests from the interface's methods, so its presence does not affect how the service is created. Keeping it beside the endpoint also means that the part names and the path they belong to are read and maintained together.

The constructor takes the `userId`, so there is no way to obtain a body from this class without that part being considered. It also settles a smaller matter: OkHttp refuses to build a multipart body with no parts at all, and a form that always holds `userId` never reaches that state. The remaining names each get one method, named exactly after the part, and the strings themselves occur once each in the class. A typing mistake at the call site now becomes a compile error.

The text values sit in a `LinkedHashMap` rather than going straight into the OkHttp builder. Adding directly would mean that calling `username` twice, first with `Ann` and then with `Bea`, sends two parts called `username`, and which one wins would depend on the server. With the map the second value replaces the first, and only `Bea` is sent. The linked variant keeps the parts in a predictable order, which is also convenient when comparing a body in a test.

The file is held apart from the text fields because it needs a file name and a media type. It is added after all the text parts, so a server that reads the body as a stream meets `folder` and the other values before the content. If no file is given, no `file` part is written, which lets a caller change only a name or a birthday. I take the `MediaType` from the caller rather than guessing it from the extension, since the caller knows what it has picked or cropped.

I deliberately do not check the values. The comment gives names only, with no format for `birthday` and no set of allowed values for `sex`, so any rule I wrote would be invented. The same goes for which parts besides `userId` the server insists on. A setter given null is a mistake by the caller, and it surfaces when the body is built and OkHttp tries to encode the text. Leaving a setter uncalled is the way to omit a part.

`toBody` builds a new `MultipartBody` on each call from what the form holds at that moment. A form can therefore be kept, altered and used again, and a body already handed to a request is not affected by later changes to the text fields. The file is referenced rather than copied, so its content is read when the request is written; that is ordinary OkHttp behaviour for a file body and suits larger pictures.

Two comments need attention. The one on `updateUserById` should say that the body has to be form data and point to the class that produces it, while still listing the parts. The interface comment speaks of form posts in general, and it helps to mention that the profile update is the multipart one. The path, the annotation, the parameter and the return type stay as they stand, so present calls behave as before. Whether the existing presenter sets the form type itself still has to be checked, and moving it to the new class can follow separately.

A test can work on the body alone, without a server. It should pin that `toBody().type()` equals `MultipartBody.FORM`, that a form with only a `userId` has exactly one part, and that the `Content-Disposition` of each part carries the documented name once every setter has been used. It should also cover a field set twice yielding a single part with the later value, and a file appearing last with its own name and the given media type.

@@ -7,9 +7,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -19,7 +23,7 @@
 import retrofit2.http.POST;
 
 /**
- * 账号接口 (form posts to the app's back end)
+ * 账号接口 (form posts to the app's back end; 修改个人信息 is sent as multipart/form-data)
  */
 public interface MobileSignService {
 
@@ -128,7 +132,71 @@
     @POST("friend/deleteAllMsg")
     Observable<ResponseBody> deleteAllMsg(@FieldMap Map<String, Object> params);
 
-    /** 修改个人信息 (multipart: userId, username, sex, birthday, appTypeId, folder, file) */
+    /**
+     * 修改个人信息 (multipart: userId, username, sex, birthday, appTypeId, folder, file)
+     * <p>
+     * The body has to be multipart/form-data; {@link UserInfoForm} builds it with these part names.
+     */
     @POST("user/updateUserById")
     Call<ResponseBody> updateUserById(@Body MultipartBody body);
+
+    /**
+     * 修改个人信息的表单 (body of {@link #updateUserById})
+     * <p>
+     * Only the parts that have been set are sent; setting a part again replaces its value.
+     */
+    final class UserInfoForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private File file;
+        private MediaType fileType;
+
+        public UserInfoForm(String userId) {
+            fields.put("userId", userId);
+        }
+
+        public UserInfoForm username(String username) {
+            fields.put("username", username);
+            return this;
+        }
+
+        public UserInfoForm sex(String sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public UserInfoForm birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        public UserInfoForm appTypeId(String appTypeId) {
+            fields.put("appTypeId", appTypeId);
+            return this;
+        }
+
+        public UserInfoForm folder(String folder) {
+            fields.put("folder", folder);
+            return this;
+        }
+
+        public UserInfoForm file(File file, MediaType fileType) {
+            this.file = file;
+            this.fileType = fileType;
+            return this;
+        }
+
+        /** 生成请求体, the file comes after all text parts */
+        public MultipartBody toBody() {
+            // the builder's own default is multipart/mixed
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            if (file != null) {
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
+            }
+            return builder.build();
+        }
+    }
 }
